On the tablet chat screen, the QR area appears as soon as a code is requested, before there is any image to scan. On a slow connection the user sees an empty frame. If the image cannot be loaded, or the load cannot even start, that empty frame stays for good.

The QR area should only be seen once its code has actually arrived, and should stay hidden, with its space kept, while loading and after a failure. Hiding the expert call widgets must remain final: an image that arrives afterwards must not bring the area back.

showQrCode does two things that are not tied together. It sets R.id.qr_layout to VISIBLE, and then it asks Glide to fetch the bitmap and put it into mQrImgView. The fetch is asynchronous, so the area is on screen for as long as the network takes, with nothing in it to scan. The comment above the method even records that the area stays shown when the Glide call throws, because the exception is dropped after the area has already been revealed.

The cause is that visibility follows the request and not its result. Nothing here listens for the outcome of the load, so an address that answers with an error looks the same as one that is still on its way. A QR area without a code is worse than none, since it invites the user to scan a blank.

Take a valid address whose image needs two seconds. Under the present lines the area is VISIBLE at once and empty for those two seconds. With the new lines it is INVISIBLE during that time and becomes VISIBLE when onResourceReady runs. Now take an address that returns a 404. Today the area is VISIBLE and stays blank; afterwards onLoadFailed runs and the area stays INVISIBLE. An empty or null address ends in the same place, because Glide reports that as a failed load too.

The smallest idea would be to move the setVisibility call into the try, after the Glide chain. That only helps when the chain throws synchronously, which is the rare case. A slow or failed download would still show an empty frame. The outcome is only known in a callback, so I attach a RequestListener to the existing request. Both callbacks return false, which leaves Glide to put the bitmap into the image view exactly as it does now.

Waiting for the result opens a new gap that I have to close in the same step. Today, if hideExpertCallWidgets runs after showQrCode, the area goes INVISIBLE and stays so, because the load never touches visibility. Once the load does the revealing, an image arriving late would undo the hide. I therefore keep a boolean, mQrRequested, which showQrCode sets and hideExpertCallWidgets clears, and onResourceReady reveals the area only while it is true. The view model calls both methods on the same view, so the order between a hide and a late image does matter.

I considered clearing the Glide request in hideExpertCallWidgets instead of keeping a flag. That needs another Glide.with(getContext()) call, which can throw when the activity behind the context is already destroyed, and hiding widgets is something that should never fail. The flag is a plain field write, and it also covers Glide restarting a request by itself later on.

The listener is one shared field and not an object created for each call that remembers its own address. When the same address is requested again, Glide may keep the earlier, equivalent request and so call the listener attached to that one. A listener that compared captured state could then ignore a perfectly good image. Reading the current value of mQrRequested gives the right answer whichever request Glide keeps. A different address needs no extra care, since loading into the same ImageView cancels the earlier request.

While loading and after a failure I use INVISIBLE, not GONE, for the reason already given on hideExpertCallWidgets: the space is kept and the layout does not jump when the code appears. An INVISIBLE view is still measured, and the class comment says the constructor sizes the QR area, so Glide should have dimensions to work with. Anything else inside the QR area, a caption perhaps, now also waits for the image, which is what I want, since a caption without a code is no use.

The catch block still drops the exception, but it now clears mQrRequested. If the chain throws before the new request replaces an old one, the old load could otherwise finish and reveal an outdated code. The visibility calls go through a small helper that skips a missing view, the same guard hideExpertCallWidgets has today. The signature of showQrCode stays as it is, so the view model's call with its code address needs no change. The class comment and the comment on showQrCode both describe the early reveal, so they have to be reworded.

A test should pin down four cases. The area is INVISIBLE right after showQrCode with a load still pending, and VISIBLE once the bitmap is delivered. It stays INVISIBLE after a failed load. It stays INVISIBLE when hideExpertCallWidgets comes between the request and the delivery. Finally, requesting the same address again after such a hide makes it VISIBLE once more, which guards the choice of a shared listener.

@@ -1,12 +1,13 @@
 /*
  * Builds the tablet layout of the chat controller on top of ChatControllerView: the constructor
  * inflates the layout, sizes the QR area and fills the slogan text from HHConfig. Callers then use
- * showQrCode to reveal and load a QR image, and hideExpertCallWidgets to hide the switch and QR
- * areas while keeping their space.
+ * showQrCode to load a QR image, which reveals the QR area once the image has arrived, and
+ * hideExpertCallWidgets to hide the switch and QR areas while keeping their space.
  */
 package com.galmenix.android.sdk.module.video.widget.chat;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,9 +15,14 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.galmenix.android.sdk.R;
 import com.galmenix.android.sdk.config.HHConfig;
 import com.alexvasilkov.gestures.internal.UnitsUtils;
@@ -26,6 +32,31 @@
         LinearLayout mPhotoLayout;
         TextView mSloganTip;
         ImageView mQrImgView;
+        // Whether a QR image that arrives now may still reveal the QR area.
+        private boolean mQrRequested;
+
+        /**
+         * Shared by all QR loads and free of per-request state, because Glide may keep an earlier
+         * equivalent request together with its listener. Returning false leaves it to Glide to
+         * put the image into the view.
+         */
+        private final RequestListener<Bitmap> mQrListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                setQrAreaVisibility(View.INVISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                if (mQrRequested) {
+                    setQrAreaVisibility(View.VISIBLE);
+                }
+                return false;
+            }
+        };
 
         public TabletControllerView(@NonNull Context context, OnControllerInfoCallback infoProvider) {
             super(context, infoProvider);
@@ -85,14 +116,25 @@
     }
 
     /**
-     * The QR area becomes visible before the try, so it stays shown even when the Glide call
-     * throws and the exception is dropped.
+     * The QR area keeps its space but stays hidden until mQrListener reports the image, so a slow
+     * or failed load never shows an empty frame.
      */
     public void showQrCode(String url) {
-            findViewById(R.id.qr_layout).setVisibility(View.VISIBLE);
+        mQrRequested = true;
+        setQrAreaVisibility(View.INVISIBLE);
         try {
-            Glide.with(getContext()).asBitmap().load(url).apply(new RequestOptions().centerInside()).into(mQrImgView);
+            Glide.with(getContext()).asBitmap().load(url).listener(mQrListener)
+                    .apply(new RequestOptions().centerInside()).into(mQrImgView);
         } catch (Exception e) {
+            // An older load that is still running must not reveal an outdated code.
+            mQrRequested = false;
+        }
+    }
+
+    private void setQrAreaVisibility(int visibility) {
+        View qrLayout = findViewById(R.id.qr_layout);
+        if (qrLayout != null) {
+            qrLayout.setVisibility(visibility);
         }
     }
 
@@ -104,8 +146,8 @@
         if (findViewById(R.id.switch_layout) != null) {
             findViewById(R.id.switch_layout).setVisibility(INVISIBLE);
         }
-        if (findViewById(R.id.qr_layout) != null) {
-            findViewById(R.id.qr_layout).setVisibility(INVISIBLE);
-        }
+        // A QR image still on its way must not bring the area back.
+        mQrRequested = false;
+        setQrAreaVisibility(View.INVISIBLE);
     }
 }
